The corner tests cover too little. After the combined x and y rotation, only one of the four corners is checked, so a corner that is swapped or flipped would go unnoticed. The setSize and setPositionX setters are only checked for marking dirty flags, never for the corners they produce. Nothing checks that a full 360° turn leaves the corners where they were. The tests should cover all of this.

The geometry test, cornersAreCenteredScaledRotatedAndPlaced, runs the corner pipeline twice. The first time it checks all four corners after a 90° turn about z. After switching to setRotation( 90, 90, 0 ) it checks only bottomRight. That single corner cannot tell a correct rotation from one that swaps other corners or flips the sign of y for some of them. The second gap is in settersMarkDirtyFlagsAndClearsClearThem. It calls setSize and setPositionX, but only to see the dirty flags raised. Whether those setters actually feed the values that computeCorners and translateCorners use is never checked.

For the first gap I extend the existing block. Its comment already gives the rule: turn about x, then about y. So I add the other three corners. The scaled corners are bottomLeft (-2, -3, 0), topRight (6, 3, 0) and topLeft (-2, 3, 0). A 90° turn about x maps (x, y, z) to (x, -z, y), and a 90° turn about y maps (x, y, z) to (z, y, -x). That gives bottomLeft (-3, 0, 2), topRight (3, 0, -6) and topLeft (3, 0, 2). Every corner ends with y at 0, as expected when the sprite plane is tipped onto its edge. The position is zero here, so no translation enters.

For the second gap I add a separate test rather than pile more onto the dirty-flag test, which should stay about flags. The new test sets center, scale and position explicitly. That way it does not depend on whatever defaults Sprite probably starts with. It uses setSize( 4, 2 ), setRotation( 0, 0, 360 ) and setPosition( 1, 2, 3 ). A full turn must act like no turn, within the same 1e-4 tolerance the helper already uses, so bottomRight becomes (2, -1, 0) moved to (3, 1, 3). In the same way bottomLeft is (-1, 1, 3), topRight is (3, 3, 3) and topLeft is (-1, 3, 3). This also checks that setSize feeds width and height in that order. If the order were swapped, bottomRight would come out at (2, 0, 3) instead.

The test then resizes with setSize( 6, 4 ) and moves only x with setPositionX( 11 ), and runs corners again. bottomRight becomes (3, -2, 0) plus (11, 2, 3), which is (14, 0, 3). topLeft becomes (-3, 2, 0) plus the same offset, which is (8, 4, 3). This checks that setPositionX keeps the earlier y and z, and that a second setSize really replaces the first.

None of this changes Sprite or the helpers. The new asserts only call members the file already uses: setSize, setPositionX, setCenter, setScale, setRotation, setPosition, the corner fields and the private corners and assertCorner helpers. Existing checks stay as they are. The expected values come from the same rules that the file's comments already state for the 90° case.

@@ -49,6 +49,33 @@
 		// (6, -3, 0) turned 90° about x gives (6, 0, -3), then about y gives (-3, 0, -6).
 		corners( sprite );
 		assertCorner( -3, 0, -6, sprite.bottomRight );
+		// The other corners follow the same two turns: (-2, -3, 0), (6, 3, 0) and (-2, 3, 0).
+		assertCorner( -3, 0, 2, sprite.bottomLeft );
+		assertCorner( 3, 0, -6, sprite.topRight );
+		assertCorner( 3, 0, 2, sprite.topLeft );
+	}
+
+	@Test
+	public void setSizeAndPositionXShapeTheCornersAndAFullTurnChangesNothing() {
+		final Sprite sprite = new Sprite();
+		sprite.setSize( 4, 2 );
+		sprite.setCenter( 0, 0, 0 );
+		sprite.setScale( 1, 1, 1 );
+		sprite.setRotation( 0, 0, 360 );
+		sprite.setPosition( 1, 2, 3 );
+		corners( sprite );
+		// A full turn about z leaves (2, -1, 0) where it was, so only the move applies.
+		assertCorner( 3, 1, 3, sprite.bottomRight );
+		assertCorner( -1, 1, 3, sprite.bottomLeft );
+		assertCorner( 3, 3, 3, sprite.topRight );
+		assertCorner( -1, 3, 3, sprite.topLeft );
+
+		sprite.setSize( 6, 4 );
+		sprite.setPositionX( 11 );
+		corners( sprite );
+		// Only x moves; y and z keep the earlier 2 and 3.
+		assertCorner( 14, 0, 3, sprite.bottomRight );
+		assertCorner( 8, 4, 3, sprite.topLeft );
 	}
 
 	@Test
